When an alert behavior has no message configured, every alert it raises for a pending statistic state carries the same bare word, taken from the behavior's configured severity. Several states raised together cannot be told apart by their text, and a state of ALARM severity can read "WARNING".

With a blank message, each such alert should open with its own state's severity and then say what failed, for example "ALARM: faultCount > 10", using the state's statistic type and failure condition. Configured messages, and alerts not tied to a state, should read exactly as they do now.

The place to start is what an operator reads when nobody has written a message. The message is optional, and `_getMessage` covers the blank case by turning `itsAlertSeverity` into one of three words: "ALARM", "WARNING" or "ALERT". For a lone alert raised with the configured severity that is terse but truthful. For alerts that come from pending statistic states it is neither informative nor always right.

The cause sits in the loop over the pending states. `_getMessage(execCtx)` is called once before the loop, and the resulting string goes to every `alertEach`. The comment above says each descriptor becomes its own alert with that state's severity, stat type and failure condition, and that the configured severity is not used. With a blank message the last part does not hold for the text: the word still comes from the configured severity.

Two states make this concrete. Say the behavior is configured with WARNING and a blank message. The first state has ALARM severity, stat type "faultCount" and failure condition "faultCount > 10". The second has WARNING severity, stat type "responseTime" and failure condition "950 ms over limit". Today both alerts carry the text "WARNING". The first contradicts its own severity, and nothing in either text says what went wrong.

With the new lines the first reads "ALARM: faultCount > 10" and the second "WARNING: responseTime, 950 ms over limit". The information is already in hand, since the loop copies the stat type and the failure condition from the descriptor onto the alert just before it sets the message. I only need to let the default text use them, through a method that takes the descriptor and builds the text for that one state.

One alternative is to offer the state's values as template variables, so that a configured message could mention them. That would reach into how the evaluator resolves names and which names validation accepts, and it would do nothing for someone who left the message blank, which is the case that goes wrong. Better default text helps without any configuration. Variables could follow later as a separate matter.

Another alternative is to fill in a default when the behavior is configured, storing some text in `itsMessage`. That cannot work here, because the state is only known when the alert is raised. It would also turn a blank setting into a stored one. I keep the setting blank and decide at raise time, so there is no new field and nothing changes in what is saved.

A configured message must behave as it does now. When `itsMessage` is not blank, the template is still evaluated once, ahead of the loop, and the same string is given to each alert. I decide between the two cases with an explicit flag and not by testing the evaluated string for null, because a null result from a configured template should not silently turn into default text.

The three-word mapping is now needed for two different severities, so it moves into a small helper that takes the severity as a parameter. `_getMessage` passes `itsAlertSeverity` to it and gets the same answers as before: ALARM gives "ALARM", WARNING gives "WARNING", and anything else, null included, gives "ALERT". Any alert whose text comes from `_getMessage` with a blank message therefore keeps its single word.

That mapping compares by identity, which matters for a severity coming from a descriptor. I cannot tell from the loop whether a descriptor always holds the canonical constant, so I pass its severity through `LGAlertSeverity.finishConversion` before choosing the word. If the value is canonical already, that should probably make no difference. If it is not, it keeps an ALARM state from reading "ALERT". The severity placed on the alert itself is untouched.

A failure condition may well name its statistic already, and then printing both would give "ALARM: faultCount, faultCount > 10". I leave the stat type out when the condition text contains it. The check is a plain case-sensitive substring test, so a differently spelled name is printed twice. That is a little clumsy, but it loses nothing, whereas a looser match could hide a useful name.

Either detail may be missing. A null or whitespace-only value becomes an empty string and is skipped along with its separator. With only the stat type "faultCount" on an ALARM state the text is "ALARM: faultCount"; with only the condition "> 10" it is "ALARM: > 10"; with neither it is just "ALARM". An empty stat type also passes the substring test harmlessly, since every string contains the empty one.

The details are appended after the severity as plain text and never go through `MessageTemplate`. A condition that happens to look like a template variable is therefore printed literally. I take both details as `Object` and use their string form, so the helper does not depend on their declared types. Whether those types have a readable `toString` still has to be checked, because that is what an operator will see.

Two points about the rest of the program need attention. The rule configuration code does create alert behaviors with no message and installs them as alarm and warning actions, so the blank case is a normal one and its alerts will read differently. Anything that matches the bare words in alert text has to be looked for. So does any subclass overriding `_getMessage`, since for states with a blank message that method is no longer consulted.

A test should pin down the two-state example, checking both texts and that they differ while the configured severity is WARNING. It should cover a state lacking each detail in turn and lacking both, and a condition that already names its statistic. A configured message with two states should still give identical text on both alerts. Finally, a blank message with no pending states should still give exactly "ALARM", "WARNING" or "ALERT" according to the configured severity.

@@ -6,6 +6,10 @@
  * analyzer call context has any, or else one with the configured severity. A round-trip scratch
  * pad entry written on the request stops the reply from raising again, and subValidate checks
  * message variables against the dependencies that computeDependencies fills in.
+ *
+ * When no message is configured a default text is used. An alert raised for a pending statistic
+ * state then names that state's severity, stat type and failure condition; any other alert
+ * carries only the word for the configured severity.
  */
 package com.ixderio.soapstation.db;
 
@@ -71,6 +75,11 @@
     }
 
     protected Long itsActionMask;
+    /**
+     * Optional message template. It may be blank, in which case the text is chosen when the alert
+     * is raised: see _getStateMessage for alerts that stem from a pending statistic state and
+     * _getMessage for all others.
+     */
     protected String itsMessage;
     protected LGAlertSeverity itsAlertSeverity;
     /**
@@ -231,14 +240,16 @@
             assert analyzerCallPolicyCtx.getAnalyzer() != null : "We must have an analyzer.";
 
             // Each pending StatConditionDescriptor becomes its own alert carrying that state's
-            // severity, stat type and failure condition. The message is evaluated once and shared
-            // by all of them. For three states, three Execute actions are queued and the
+            // severity, stat type and failure condition. A configured message is evaluated once
+            // and shared by all of them; without one, each alert gets a default text describing
+            // its own state. For three states, three Execute actions are queued and the
             // configured severity is not used.
             Collection statStates = analyzerCallPolicyCtx.getStates();
 
             if ( !BaseUtil.isBlank(statStates) )
             {
-                String message = _getMessage(execCtx);
+                boolean useStateMessage = BaseUtil.isBlank(itsMessage);
+                String message = useStateMessage ? null : _getMessage(execCtx);
 
                 for (Iterator iter = statStates.iterator(); iter.hasNext();)
                 {
@@ -249,7 +260,7 @@
                     alertEach.setStatType( desc.getStatType() );
                     alertEach.setFailureCondition( desc.getFailureCondition() );
                     alertEach.setActionMask( itsActionMask );
-                    alertEach.setMessage( message );
+                    alertEach.setMessage( useStateMessage ? _getStateMessage(desc) : message );
 
                     monitoringPolicyCtx.prepareForRaise( alertEach );
                     behaviorCtx.addAction( new Execute( monitoringPolicyCtx, alertEach ) );
@@ -285,20 +296,15 @@
     }
 
     /**
-     * With a blank message the severity alone picks the text. Any severity other than ALARM or
-     * WARNING, including null, yields "ALERT".
+     * With a blank message the configured severity alone picks the text. Alerts raised for a
+     * pending statistic state do not use that text; they get theirs from _getStateMessage.
      */
     protected String _getMessage(IExecutionCtx execCtx) throws APIException
     {
         // if the message field is empty, use ALARM, WARNING or ALERT
         if (BaseUtil.isBlank(itsMessage))
         {
-            if (itsAlertSeverity == LGAlertSeverity.ALARM)
-                return "ALARM";
-            else if (itsAlertSeverity == LGAlertSeverity.WARNING)
-                return "WARNING";
-            else
-                return "ALERT";
+            return _getSeverityText(itsAlertSeverity);
         }
         else
         {
@@ -323,6 +329,65 @@
 
             return itsConfigurableMessage.evaluate(evaluator);
         }
+    }
+
+    /**
+     * Any severity other than ALARM or WARNING, including null, yields "ALERT".
+     */
+    protected static String _getSeverityText(LGAlertSeverity severity)
+    {
+        if (severity == LGAlertSeverity.ALARM)
+            return "ALARM";
+        else if (severity == LGAlertSeverity.WARNING)
+            return "WARNING";
+        else
+            return "ALERT";
+    }
+
+    /**
+     * Default text for an alert raised for one pending statistic state, used when no message is
+     * configured. It starts with the severity of the state, not the configured one, followed by
+     * the stat type and the failure condition:
+     *
+     *   ALARM: responseTime, 950 ms over limit
+     *
+     * A missing stat type or failure condition is left out together with its separator, so a
+     * state with neither yields the severity word alone. The details are plain text and are never
+     * evaluated as a message template.
+     */
+    protected String _getStateMessage(StatCondition.StatConditionDescriptor desc) throws APIException
+    {
+        // _getSeverityText compares by identity, so normalize the severity of the state first.
+        LGAlertSeverity severity = LGAlertSeverity.finishConversion(desc.getSeverity());
+
+        String statType = _getDetailText(desc.getStatType());
+        String failureCondition = _getDetailText(desc.getFailureCondition());
+
+        // Do not name the statistic twice if the failure condition already mentions it.
+        if (failureCondition.indexOf(statType) >= 0)
+            statType = "";
+
+        StringBuffer text = new StringBuffer(_getSeverityText(severity));
+        String separator = ": ";
+
+        if (statType.length() > 0)
+        {
+            text.append(separator).append(statType);
+            separator = ", ";
+        }
+
+        if (failureCondition.length() > 0)
+            text.append(separator).append(failureCondition);
+
+        return text.toString();
+    }
+
+    /**
+     * Trimmed string form of a state detail, or an empty string if the state does not have it.
+     */
+    private static String _getDetailText(Object detail)
+    {
+        return detail == null ? "" : String.valueOf(detail).trim();
     }
 
     /**
